The climate page treats its location as something all instances share, so opening a page for another location changes what an already open page subscribes to, refreshes and unsubscribes from. A page that has already been paused also subscribes again if a login succeeds before it is detached, and nothing undoes that. Each climate page should stay tied to its own location for its whole life and follow climate feedback only from the moment its view is built until it is paused. A location without a known entry should leave the title alone instead of crashing. Requests should stay as they are.

The climate page keeps its location in two static fields, `locationId` and `location`. `newInstance` writes them, and everything after that reads them back: the title, the subscribe request, the status request, the refresh thread key and the unsubscribe request. The arguments bundle is created and attached but stays empty, so an instance has no record of its own location. The comment on the field even says that all instances share this value.

That is only correct while one instance exists at a time. `LocationDetailActivity` calls `newInstance` with itself as the first argument, so every detail screen that shows climate goes through this factory. When one such screen opens while the previous one is still being torn down, the later call overwrites the values under the earlier fragment. The earlier page then acts on a location it never showed.

Take a page for location 12 that is still attached when `newInstance` runs for location 7. Under the present code, `locationId` is now 7 for both. If a login succeeds, the listener of the first page calls `register`, which puts a refresher under the pair 7 and 4, sends the feedback flag as true for 7 and asks for the status of "7". If the first page were paused only after the overwrite, `unregister` would take away the refresh thread of 7 and send the flag as false for 7, while location 12 stayed subscribed.

There is a second gap, and it needs only one page. The connector listener is added in `onAttach` and goes away in `onDetach`, but the subscription is cancelled earlier, in `onPause`. Between those two points a successful login still calls `register`, with no check on whether the page is live. For location 12 the sequence is flag false on pause, then flag true and a status request for "12" on login, plus a new refresh thread under 12 and 4. No later step in this class cancels that, because the page has already had its pause.

The thread left behind is also a hazard in itself. Its callback calls `getActivity().runOnUiThread(...)` directly, and `getActivity()` returns null once the fragment is detached. A refresh arriving at that point throws a null pointer exception on whichever thread delivers it.

Both problems come from the same missing idea: the subscription has no owner and no lifetime. I want an object that knows which location it belongs to and whether it is running. I make it an inner class, `ClimateSubscription`, with `start`, `renew` and `stop`. It takes the location id once, in a final field, so the id used when stopping is by construction the id used when starting. The refresh key 4, which today is repeated in `register` and `unregister` under a comment saying the two must stay in step, becomes one constant.

A smaller alternative is to make `locationId` an instance field and add a boolean next to `register` and `unregister`. That would work, but the flag, the id, the refresher and three request fields would remain loose members of a fragment that already handles tabs and animation. The request fields only record the last request sent, and the two feedback requests differ in a single boolean. Folding them into one method with an `enabled` parameter removes that duplication and makes it harder for the two halves to drift apart.

Moving listener registration from attach to view creation would be another way to close the window after pause. I leave it alone, because the same listener passes received data to `DataDispatcher`, and shifting its lifetime would change which payloads get processed. The question here is only when a login may subscribe, so the check belongs in `renew`.

For the location itself, the arguments bundle is the natural carrier. `newInstance` stores the id there, and `onAttach` reads it before it builds the listener, so no callback can run against an unset id. An instance built through the public empty constructor has no bundle, and I give it 0, the field's present default. The factory keeps its signature and still sets `act.fragment`, so the activity needs no change.

The `Locations` entry does not need to be a field at all, since the title is its only use. I look it up in `onCreateView`, still only for a non-zero id. If the map has no entry for that id, the present code dereferences null while setting the title and fails. With the lookup next to its use, I check the result and leave the title as the layout defines it. That is a visible difference, though only in a case that crashes today.

Login timing before the view exists changes slightly as well. Now a login between attach and view creation subscribes at once, and then `onCreateView` subscribes again. In the new version `subscription` is still null at that point, the listener does nothing, and `onCreateView` starts the subscription afterwards. The page ends up subscribed either way, with one redundant round of requests fewer. A login while the page is live still repeats the full sequence, refresh thread included, because the requests carry the current user's `authID`.

Threading deserves some care. The connector probably delivers `OnLoginSuccess` on its own thread, so both the `subscription` field and the `active` flag are volatile. I avoid a lock, because `sendBlockingRequestModel` may wait on the connector, and holding a lock across it could stall the UI thread against a login callback. The price is a very narrow window in which `renew` passes its check just before `stop` clears the flag. The refresh callback therefore checks `active` too, once before posting and again on the UI thread, and it takes the activity into a local variable that it tests for null. Any late refresh is dropped.

What goes over the wire must not move. The feedback request keeps type 19, null data and one FEEDBACK_AIR_CONDITION flag; the status request keeps type 20, object type "4" and the id as a string. Subscribe still goes out before the status query, and `stop` still takes out the refresh thread before sending the false flag. In `onPause` it still runs ahead of `finish`.

Tests should pin the lifecycle. With instances for 12 and 7 created in that order, starting and pausing the first must send flags for 12 only and use 12 as the refresh key. A login after pause must send nothing, and a login on a live page must send the subscribe and status pair again. Location 0 should still send requests for id 0 and leave the title untouched, and an id without an entry should build its view without an exception. A refresh delivered after detach should return quietly.

@@ -1,12 +1,12 @@
 /*
  * Shows a tabbed pager of climate pages for one location and keeps it updated while the fragment
- * is visible. The static factory stores the location id and its Locations entry in static fields,
- * and the view setup and the subscription code read them later. Building the view sets up the
- * pager and tabs, then calls register. register adds a refresh thread to InterraData.DRC, sends a
- * subscribe request and then asks for the current status. onPause undoes this through unregister
- * and finishes the hosting activity. A connector listener added in onAttach calls register again
- * after each successful login, and it passes incoming data other than the acknowledgment string to
- * DataDispatcher.
+ * is visible. The static factory puts the location id into the arguments bundle and onAttach reads
+ * it back, so every instance keeps its own location. Building the view sets up the pager and tabs,
+ * then starts a ClimateSubscription, which adds a refresh thread to InterraData.DRC, sends a
+ * subscribe request and then asks for the current status. onPause stops the subscription and
+ * finishes the hosting activity. A connector listener added in onAttach renews a running
+ * subscription after each successful login, and it passes incoming data other than the
+ * acknowledgment string to DataDispatcher.
  */
 package com.zenmevik.mobile.fragments;
 
@@ -54,44 +54,33 @@
      */
     static SmartHomeFragmentClimate fragment = null;
     /**
-     * All instances share this value. A value of 0 hides the batch button, leaves the title
-     * untouched and skips the location lookup, but register and unregister still send requests for
-     * id 0.
-     */
-    private static int locationId = 0;
-    /**
-     * Stays null when newInstance got 0; onCreateView reads it only when locationId is non-zero.
-     */
-    private static Locations location = null;
-
-    /**
-     * Each register or unregister call builds new request containers, so these fields keep only
-     * the last request of each kind.
-     */
-    private BaseRequestContainerModel<GetCurrentLocationObjectStatusModel> lastStatusRequest;
-    private BaseRequestContainerModel<Object> registerForStatusRequest;
-    private BaseRequestContainerModel<Object> unregisterForStatusRequest;
-
-    /**
-     * Each register call creates a new one when DRC exists; unregister removes the thread by
-     * location id and 4, not through this field.
-     */
-    private DeviceRefreshController.RefresherThreadContainer pageRefresher;
+     * Key of the location id in the arguments bundle.
+     */
+    private static final String ARG_LOCATION_ID = "locationId";
+    /**
+     * Read from the arguments in onAttach. A value of 0 hides the batch button, leaves the title
+     * untouched and skips the location lookup, but the subscription still sends requests for id 0.
+     */
+    private int locationId = 0;
+
+    /**
+     * Stays null until onCreateView has set up the pager. Volatile, because the connector listener
+     * may read it from another thread.
+     */
+    private volatile ClimateSubscription subscription;
     private ClientConnector.ConnectionStateListener mConnectionStateListener;
 
     /**
-     * Must run before the view is created, because onCreateView and register read the static id
-     * and location set here; the arguments bundle stays empty.
+     * The location id travels in the arguments bundle, so a later call for another location does
+     * not affect instances that already exist.
      */
     public static SmartHomeFragmentClimate newInstance(LocationDetailActivity act, String title, int locationID) {
 
         fragment = new SmartHomeFragmentClimate();
         act.fragment = fragment;
-        locationId = locationID;
         Bundle args = new Bundle();
+        args.putInt(ARG_LOCATION_ID, locationID);
         fragment.setArguments(args);
-        if (locationID != 0)
-            location = InterraData.locationsAll.get(locationId);
         return fragment;
     }
 
@@ -108,6 +97,11 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // Read first, so the id is in place before any connector callback can arrive. An instance
+        // that was not built by newInstance has no arguments and falls back to 0.
+        Bundle args = getArguments();
+        locationId = args != null ? args.getInt(ARG_LOCATION_ID, 0) : 0;
+
         // Registered before super.onAttach and removed in onDetach, so the connector stops calling
         // into the fragment once it is detached.
         mConnectionStateListener = new ClientConnector.ConnectionStateListener() {
@@ -119,8 +113,10 @@
             @Override
             public void OnLoginSuccess() {
                 // Subscribes again after a login, because both requests carry the current user's
-                // authID.
-                register();
+                // authID. Before the view exists there is nothing to renew, and after onPause the
+                // subscription ignores the call.
+                if (subscription != null)
+                    subscription.renew();
             }
 
             @Override
@@ -187,9 +183,9 @@
 
     @Override
     public void onPause() {
-        // unregister runs before finish so the unsubscribe request goes out while the activity
+        // stop runs before finish so the unsubscribe request goes out while the activity
         // still exists; pausing this fragment always closes its whole activity.
-        unregister();
+        subscription.stop();
         getActivity().finish();
         super.onPause();
     }
@@ -241,17 +237,20 @@
         });
 
         title = (android.widget.TextView) rootView.findViewById(R.id.pageTitle);
-        // The title is set only when locationId is non-zero, which is also the only case where
-        // location was looked up.
-        if (locationId != 0)
-            title.setText(InterraData.getLangName(location.langID, location.Name));
+        // The title is set only when locationId is non-zero and the location is known; otherwise
+        // the text from the layout stays.
+        if (locationId != 0) {
+            Locations location = InterraData.locationsAll.get(locationId);
+            if (location != null)
+                title.setText(InterraData.getLangName(location.langID, location.Name));
+        }
         setBackButton(rootView);
 
         initUI(rootView);
 
-        // Called after initUI so the refresh callback normally finds the adapter; the null check
-        // in the callback covers refreshes that arrive earlier.
-        register();
+        // Started after initUI, so the refresh callback always finds the adapter.
+        subscription = new ClimateSubscription(locationId);
+        subscription.start();
 
         return rootView;
     }
@@ -324,69 +323,104 @@
         });
     }
 
-    private void register() {
-        if (InterraData.DRC != null) {
-            pageRefresher = new DeviceRefreshController.RefresherThreadContainer(new DeviceRefreshController.RefresherThreadContainer.OnRefreshActivateListener() {
+    /**
+     * Climate feedback for one location, from start until stop. The location id is fixed at
+     * construction, so stop always undoes what start did.
+     */
+    private class ClimateSubscription {
+        /**
+         * Second half of the refresh thread key, next to the location id.
+         */
+        private static final int REFRESH_KEY = 4;
+
+        private final int subscribedLocationId;
+        /**
+         * Volatile instead of guarded by a lock, because the requests are sent blocking and a lock
+         * held meanwhile could stall the UI thread against a connector callback.
+         */
+        private volatile boolean active = false;
+
+        ClimateSubscription(int subscribedLocationId) {
+            this.subscribedLocationId = subscribedLocationId;
+        }
+
+        void start() {
+            active = true;
+            subscribe();
+        }
+
+        /**
+         * Repeats the whole subscription after a login; does nothing before start or after stop.
+         */
+        void renew() {
+            if (active)
+                subscribe();
+        }
+
+        void stop() {
+            // Cleared first, so a login or refresh that arrives from here on is ignored.
+            active = false;
+            if (InterraData.DRC != null) {
+                InterraData.DRC.unregisterRefreshThread(subscribedLocationId, REFRESH_KEY);
+            }
+            sendFeedbackRequest(false);
+        }
+
+        private void subscribe() {
+            if (InterraData.DRC != null) {
+                InterraData.DRC.registerRefreshThread(createRefresher(), subscribedLocationId, REFRESH_KEY);
+            }
+            // Sent before the status query, so the subscribe request goes out first.
+            sendFeedbackRequest(true);
+            sendStatusRequest();
+        }
+
+        private DeviceRefreshController.RefresherThreadContainer createRefresher() {
+            return new DeviceRefreshController.RefresherThreadContainer(new DeviceRefreshController.RefresherThreadContainer.OnRefreshActivateListener() {
                 @Override
                 public void onRefresh(Collection<Integer> deviceIdList) {
+                    // The activity is null once the fragment is detached.
+                    Activity activity = getActivity();
+                    if (!active || activity == null)
+                        return;
 
                     // The refresh callback posts to the UI thread because
                     // adapter.refreshCurrentFragments touches views.
-                    getActivity().runOnUiThread(new Runnable() {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (adapter != null)
+                            if (active)
                                 adapter.refreshCurrentFragments();
                         }
                     });
                 }
             }, 100);
-            // Registered under the pair locationId and 4; unregister removes the thread with the
-            // same pair, so the two must stay in step.
-            InterraData.DRC.registerRefreshThread(pageRefresher, locationId, 4);
-        }
-
-        // Subscribe request: type 19 with the FEEDBACK_AIR_CONDITION flag set to true for this
-        // location; unregister sends the same request with false.
-        registerForStatusRequest = new BaseRequestContainerModel<>();
-        registerForStatusRequest.data = null;
-        registerForStatusRequest.meta = new BaseRequestContainerModel.Meta();
-        registerForStatusRequest.meta.requestType = 19;
-        registerForStatusRequest.meta.authID = UserSettings.currentUser.authID;
-        registerForStatusRequest.meta.flags = new ArrayList<>();
-        registerForStatusRequest.meta.flags.add(new SubscriptionFlags.Flag(SubscriptionFlags.FEEDBACK_AIR_CONDITION.getFlagID(), true, locationId));
-
-        // Sent before the status query, so the subscribe request goes out first.
-        InterraData.sendBlockingRequestModel(registerForStatusRequest);
-
-        lastStatusRequest = new BaseRequestContainerModel<>();
-        lastStatusRequest.data = new GetCurrentLocationObjectStatusModel();
-        // The id is sent as a string, for example location 12 becomes "12".
-        lastStatusRequest.data.id = "" + locationId;
-        lastStatusRequest.data.objectType = "4";
-        lastStatusRequest.meta = new BaseRequestContainerModel.Meta();
-        lastStatusRequest.meta.requestType = 20;
-        lastStatusRequest.meta.authID = UserSettings.currentUser.authID;
-
-        InterraData.sendBlockingRequestModel(lastStatusRequest);
-    }
-
-    /**
-     * Mirrors register: removes the refresh thread by the same key and sends request type 19 with
-     * the flag set to false; it leaves pageRefresher and lastStatusRequest unchanged.
-     */
-    private void unregister() {
-        if (InterraData.DRC != null) {
-            InterraData.DRC.unregisterRefreshThread(locationId, 4);
-        }
-        unregisterForStatusRequest = new BaseRequestContainerModel<>();
-
-        unregisterForStatusRequest.data = null;
-        unregisterForStatusRequest.meta = new BaseRequestContainerModel.Meta();
-        unregisterForStatusRequest.meta.requestType = 19;
-        unregisterForStatusRequest.meta.authID = UserSettings.currentUser.authID;
-        unregisterForStatusRequest.meta.flags = new ArrayList<>();
-        unregisterForStatusRequest.meta.flags.add(new SubscriptionFlags.Flag(SubscriptionFlags.FEEDBACK_AIR_CONDITION.getFlagID(), false, locationId));
-        InterraData.sendBlockingRequestModel(unregisterForStatusRequest);
+        }
+
+        /**
+         * Request type 19 with the FEEDBACK_AIR_CONDITION flag: true subscribes, false unsubscribes.
+         */
+        private void sendFeedbackRequest(boolean enabled) {
+            BaseRequestContainerModel<Object> request = new BaseRequestContainerModel<>();
+            request.data = null;
+            request.meta = new BaseRequestContainerModel.Meta();
+            request.meta.requestType = 19;
+            request.meta.authID = UserSettings.currentUser.authID;
+            request.meta.flags = new ArrayList<>();
+            request.meta.flags.add(new SubscriptionFlags.Flag(SubscriptionFlags.FEEDBACK_AIR_CONDITION.getFlagID(), enabled, subscribedLocationId));
+            InterraData.sendBlockingRequestModel(request);
+        }
+
+        private void sendStatusRequest() {
+            BaseRequestContainerModel<GetCurrentLocationObjectStatusModel> request = new BaseRequestContainerModel<>();
+            request.data = new GetCurrentLocationObjectStatusModel();
+            // The id is sent as a string, for example location 12 becomes "12".
+            request.data.id = "" + subscribedLocationId;
+            request.data.objectType = "4";
+            request.meta = new BaseRequestContainerModel.Meta();
+            request.meta.requestType = 20;
+            request.meta.authID = UserSettings.currentUser.authID;
+            InterraData.sendBlockingRequestModel(request);
+        }
     }
 }
